IRtmEventHandler is one flat list of about forty-five native callbacks. It mixes connection, messaging, storage, presence, lock and history results. The header comment says the lock and history results line up with the request methods of their own implementations, but nothing in the type reflects that. Those two families are buried in the middle and at the end of the list.

I want the lock results and the history result to be separate, self-contained contracts that the full handler still includes. Existing implementations and the native side must keep working unchanged.

The interface is the single Java entry point the native layer calls into. Its event callbacks take one event object, except onTokenPrivilegeWillExpire, which takes a bare channel name, and its result callbacks follow a fixed shape: the request id first, the error code last, and any returned data in between. The header comment names two families that stand apart from the rest. These are the lock results and the history result, which match the request methods of the lock and history implementations. Those implementations keep pending callbacks in maps keyed by the same long request id. Yet both families sit in the one flat interface. The six lock results are wedged between the user-metadata results and the presence results. The history result is the last member of the file.

The awkward part is that the boundary the comment describes exists only in prose. Someone who wants to know exactly which callbacks belong to the lock feature has to read the block comment and trust that the six methods below it are all of them. Nothing stops a later lock result from landing somewhere else in the list. Nothing lets a piece of code ask for "something that handles lock results" without asking for the whole handler. The group comments also spend their lines restating signatures because the grouping has no other home.

I want to give each of those two families its own interface and have the main handler extend both. The lock block, with its comment and all six methods (set, remove, release, acquire, revoke and get-locks), moves into a lock result interface. The history callback and its note about newStart move into a history result interface. IRtmEventHandler then declares that it extends both. Every method it had before is still a member of it, inherited instead of declared directly.

My first thought was to nest the two interfaces inside IRtmEventHandler, since that keeps them visibly attached. That does not work. An interface that names its own member type in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. The qualified form IRtmEventHandler.LockResults fails the same way. So the new interfaces have to be top-level types. The file is package-private already, and Java allows extra package-private top-level types in the same source file. I put them after the main interface, so the file still opens with the full handler. Their names follow the existing I-prefix convention: IRtmLockResultHandler and IRtmHistoryResultHandler. Moving them into files of their own would be tidier in the long run, but this change is limited to this file. Nothing else names the new types yet, so keeping them here creates no lookup problem for the compiler.

I also considered splitting every feature family out: storage, presence, topics and the connection results. That would make the main interface a pure list of extends clauses. It would also turn one refactor into a reshuffle of the whole file. And only lock and history are tied by the header comment to separate implementations with their own pending-callback maps. The other families are probably handled directly in the client, so splitting them buys nothing today. I keep the split to the two families that already have a natural owner.

Each method signature moves verbatim, including its @CalledByNative marker. That marker is in this package and needs no import, so it works the same on the new interfaces. The imports for LockDetail and HistoryMessage stay, because the moved signatures still use them in this file. No method is renamed, reordered in its parameters, or given a different type. That matters because the native side probably looks up these callbacks by name and JNI signature on the concrete handler class. Inheriting a declaration from a superinterface does not change the implementing class's methods at all.

On the implementing side, RtmClientImpl has a private RtmEventHandler that implements IRtmEventHandler and overrides onLockEvent, onLoginResult, onGetHistoryMessagesResult and the rest. It still has to implement exactly the same set of abstract methods, so it compiles unchanged. The same holds for the other client implementation, which names the acquire-lock string parameter errorDetails instead of lockOwner. Parameter names are not part of the override contract, so that difference stays harmless. Any @Override on onAcquireLockResult or onGetLocksResult still finds a method to override, now one level up.

A concrete case: the native layer reports a successful lock acquisition with request id 7, owner "owner-1" and error code 0. Today it calls onAcquireLockResult(7, "owner-1", 0) on the RtmEventHandler instance, which looks up the callback stored under 7. Afterwards the very same call lands on the very same method of the same object. The only difference is that the abstract declaration it implements now lives in IRtmLockResultHandler. Likewise, a history page with request id 12, a list of HistoryMessage objects, newStart 1500 and code 0 still reaches onGetHistoryMessagesResult with those four values. The caller still gets 1500 as the place where the next page starts.

Several comments need mending so they do not become false. The header comment says where the lock and history results now live and that the main handler extends them. The "From here on" comment in the main body no longer covers the lock and history results, which are no longer declared below it. I extend it to say that those results follow the same id-first, code-last order and are inherited. The lock group comment moves with the methods and becomes the javadoc of the lock interface, keeping its notes on lockOwner and the LockDetail array. The newStart note becomes part of the history interface's javadoc.

Removing the lock block needs a little care with the surrounding blank lines. After it goes, the user-metadata unsubscribe result should sit one blank line above the presence block comment. The history removal should not leave a stray blank line before the closing brace. The presence group, the single-user state lookup and everything above the lock block keep their place and their text.

A test should pin down the structure rather than behaviour, since there is no behaviour to change. It should check that IRtmEventHandler is assignable to both new interfaces. It should check that the set of methods reachable through IRtmEventHandler is the same as before by name and parameter types, including all six lock results and the history result. It should check that each of those seven methods still carries @CalledByNative if that annotation is retained at runtime. A compile-level check is enough for the existing handler implementations: if they still build, every callback is still covered.

Edge cases are few. Default methods are not involved, so no method can be shadowed. No two superinterfaces declare the same method, so there is no diamond to resolve. The outer interface remains package-private and the new ones are package-private too. Nothing becomes visible outside the internal package that was not visible before.

@@ -2,8 +2,10 @@
  * The native layer invokes this callback interface. Event methods each deliver one event object
  * and are not tied to any call. Result methods report the outcome of an earlier request: a long
  * request id comes first, an int error code comes last, and any returned data sits between them.
- * The result methods line up with the request methods of the lock and history implementations,
- * which store their pending callbacks in client maps keyed by a long request id of the same kind.
+ * The lock and history results live in their own interfaces at the end of this file, which
+ * IRtmEventHandler extends. They line up with the request methods of the lock and history
+ * implementations, which store their pending callbacks in client maps keyed by a long request id
+ * of the same kind.
  */
 package io.agora.rtm.internal;
 
@@ -20,7 +22,7 @@
 import io.agora.rtm.TopicEvent;
 import io.agora.rtm.UserState;
 
-interface IRtmEventHandler {
+interface IRtmEventHandler extends IRtmLockResultHandler, IRtmHistoryResultHandler {
     /**
      * Event callbacks receive only an event object, with no request id and no error code.
      */
@@ -53,7 +55,8 @@
 
     /**
      * From here on, each callback carries the request id first and the error code last, so a
-     * result can be matched to the callback stored when the request was sent.
+     * result can be matched to the callback stored when the request was sent. The lock and
+     * history results follow the same order and are inherited from their own interfaces.
      */
     @CalledByNative
     void onLoginResult(long requestId, int errorCode);
@@ -132,29 +135,6 @@
     void onUnsubscribeUserMetadataResult(long requestId, int errorCode);
 
     /**
-     * Of the lock results, onAcquireLockResult also returns a lockOwner string and
-     * onGetLocksResult returns a LockDetail array. The set, remove, release and revoke results
-     * carry only the id and the code.
-     */
-    @CalledByNative
-    void onSetLockResult(long requestId, int errorCode);
-
-    @CalledByNative
-    void onRemoveLockResult(long requestId, int errorCode);
-
-    @CalledByNative
-    void onReleaseLockResult(long requestId, int errorCode);
-
-    @CalledByNative
-    void onAcquireLockResult(long requestId, String lockOwner, int errorCode);
-
-    @CalledByNative
-    void onRevokeLockResult(long requestId, int errorCode);
-
-    @CalledByNative
-    void onGetLocksResult(long requestId, LockDetail[] lockDetailList, int errorCode);
-
-    /**
      * The paged presence queries return totalPage. The who-now and online-users variants also
      * return a nextPage string; the where-now and user-channels variants do not.
      */
@@ -181,10 +161,38 @@
      */
     @CalledByNative
     void onPresenceGetStateResult(long requestId, UserState userState, int errorCode);
+}
 
-    /**
-     * newStart is where the next page starts, which GetMessagesResult hands to the caller.
-     */
+/**
+ * Results of the lock requests, each with the request id first and the error code last.
+ * Of these, onAcquireLockResult also returns a lockOwner string and onGetLocksResult returns a
+ * LockDetail array. The set, remove, release and revoke results carry only the id and the code.
+ */
+interface IRtmLockResultHandler {
+    @CalledByNative
+    void onSetLockResult(long requestId, int errorCode);
+
+    @CalledByNative
+    void onRemoveLockResult(long requestId, int errorCode);
+
+    @CalledByNative
+    void onReleaseLockResult(long requestId, int errorCode);
+
+    @CalledByNative
+    void onAcquireLockResult(long requestId, String lockOwner, int errorCode);
+
+    @CalledByNative
+    void onRevokeLockResult(long requestId, int errorCode);
+
+    @CalledByNative
+    void onGetLocksResult(long requestId, LockDetail[] lockDetailList, int errorCode);
+}
+
+/**
+ * Result of the history request, with the request id first and the error code last. newStart is
+ * where the next page starts, which GetMessagesResult hands to the caller.
+ */
+interface IRtmHistoryResultHandler {
     @CalledByNative
     void onGetHistoryMessagesResult(long requestId, HistoryMessage[] historyMessageList, long newStart, int errorCode);
 }
